The context layout can only be driven by a raw one-based index, so callers have to track positions themselves. There is no way to ask which pair is active or how many pairs exist, to activate a pair by its button, or to step forward and back. Removing a button also leaves the index untouched. The wrong component can then appear, or none at all, when the last pair was active. The layout should let callers query and navigate the pairs, and keep the same pair active when another one is removed. Existing calls to set the index must behave as they do today.

The layout keeps two parallel vectors, buttons and comps, and a one-based index naming the active pair. show() fetches the active component when index lies within 1 to comps.size(). It takes the previously shown component out of the container and puts the new one in. layoutContainer then stacks the buttons up to index at the top and the rest at the bottom, with the shown component filling the gap between them. The only public way to change the index is setIndex(parent,index), which is exactly what the panel calls with itself as parent.

Two weaknesses follow from that. The first is that the layout is write-only. A caller cannot ask which pair is active, how many pairs there are, or which position a given button has. Every piece of code that wants to react to a button click has to keep its own bookkeeping of positions, in parallel with the vectors the layout already holds. The second weakness is in removeLayoutComponent. It finds the button, removes the pair from both vectors, and leaves index alone.

Leaving index alone is wrong whenever the removed pair sits before the active one, or is itself the active one and the last of several. Take three pairs A, B and C with index 2, so B is active. Removing button A today leaves buttons [B,C] with index 2, so C becomes active, and both buttons end up stacked at the top. The user was looking at B and is now looking at C without doing anything. Another case is three pairs with index 3, so C is active, and C's button is removed. Now index 3 is greater than comps.size() of 2. show() finds no active component, takes C's component away and shows nothing. Both remaining buttons go to the top over an empty area.

The fix for removal is to move index along with the pairs. If the removed position i (zero-based) lies before the active pair, that is i < index-1, index drops by one so the same pair stays active. If the removed pair is the active one, the pair that slides into its slot becomes active, so index stays put. The exception is when the active pair was the last one. Then index has run past the end, index > buttons.size(), and it steps back to the new last pair. When the only pair goes away, index stays at 1, which with no pairs simply shows nothing, as it does now.

Removal has no parent argument, so the new active component cannot be put in right there. That is fine, because removing a component invalidates the container. The next layoutContainer calls show(parent), which already swaps the old shown component for the new active one. Removing the old shown component from the container calls removeLayoutComponent again, but that component is not in buttons, so it returns at once.

Deliberately out-of-range indices stay out of range. With index 0 all buttons sit at the bottom, and no removal can make i < -1 true, so it stays 0. An index beyond the pairs keeps all buttons at the top. Lowering it by one for each removal before it keeps it beyond the end, so that state also survives. setIndex itself stays unclamped, so the panel's existing call behaves exactly as before.

For querying, I want getIndex() and getCount(). I also want indexOf(button), which returns the one-based position of a button and 0 for a component without a pair. Its value is simply buttons.indexOf plus one, since indexOf gives -1 when absent. getComponent(index) gives the paired component, or null outside 1 to comps.size(). That same bounds check appears twice today, once in show() and once in layoutSize(). Routing both through getComponent keeps the meaning of "active component" in one place. That matters now that more public methods rely on it.

For navigation I follow the familiar CardLayout shape, since this layout is essentially a card layout with visible tabs. first and last jump to the ends. next and previous step and wrap around, which suits a tab strip cycled from the keyboard or from arrows. setActive(parent,button) activates the pair of a button and does nothing for a component without a pair. That lets an action listener pass its event source straight in. All of them go through setIndex, so invalidation, validation and repainting happen the same way for every path.

I could also add navigation to the panel instead. The positions and the wrap rules belong to the layout, though, because it owns the vectors. Putting them here lets any container using this layout get them, not only that one panel. I also consider making removal always fall back to the first pair. That would jump the view around more than needed, while keeping the neighbour active matches what a user expects from tabs.

Edge cases for the navigation methods come next. With no pairs, first, last, next and previous all return without touching index, so they never create a meaningless state. next from an out-of-range index goes to pair 1, and previous from an out-of-range index goes to the last pair. Index 0 therefore steps into 1 with next and into the last pair with previous, which reads naturally. With a single pair, next and previous both stay on it.

The class comment and the comment on index need to describe the new behaviour. The class comment should say that pairs can be chosen by index or by button, or stepped through, and how removal picks the survivor. The index comment should say that values outside the pairs show no component, since that is now a documented state rather than an accident.

A test should build a container with three buttons paired with three components and check getCount is 3. With index 2 it removes the first button and expects getIndex 1 and the second component to be the one laid out. With the last pair active it removes the last button and expects the new last component to be shown. It should check that next from the last pair wraps to 1, that previous from 1 wraps to the count, and that setActive with an unpaired component leaves index alone. It should also check that indexOf of an unpaired component is 0.

@@ -11,6 +11,9 @@
     JvContextLayout pairs each tab button of a container with a component, given as the constraint when the button is added.
     Only the component of the active pair is in the container: the buttons up to the active one are stacked at the top,
     the others at the bottom, and the active component fills the space between them.
+    The active pair can be chosen by index or by its button, or stepped through like the cards of a CardLayout.
+    Removing a button keeps the active pair active; if the active pair itself goes, the next pair takes its place,
+    or the previous one when it was the last.
     */
   public
   class JvContextLayout
@@ -18,13 +21,55 @@
   {protected Vector buttons = new Vector();
    /** Parallel to buttons: comps.elementAt(i) is the component of buttons.elementAt(i).*/
    protected Vector comps = new Vector();
-   /** The active pair; one-based.*/
+   /** The active pair; one-based. Outside 1 to the number of pairs no component is shown.*/
    protected int index = 1;
    /** The component now in the container.*/
    protected Component shown;
    /** constructs a new JvContextLayout.*/
    public JvContextLayout()
    {
+   }
+   /** the active pair; one-based.*/
+   public int getIndex()
+   {return index;
+   }
+   /** the number of pairs.*/
+   public int getCount()
+   {return buttons.size();
+   }
+   /** the one-based index of the pair of button, or 0 if button has no pair.*/
+   public int indexOf(Component button)
+   {return buttons.indexOf(button)+1;
+   }
+   /** the component paired with the one-based index, or null outside the pairs.*/
+   public Component getComponent(int index)
+   {if(index<1 || index>comps.size()) return null;
+    return (Component)comps.elementAt(index-1);
+   }
+   /** activates the pair of button; does nothing if button has no pair.*/
+   public void setActive(Container parent,Component button)
+   {int i = indexOf(button);
+    if(i>0) setIndex(parent,i);
+   }
+   /** activates the first pair.*/
+   public void first(Container parent)
+   {if(buttons.size()>0) setIndex(parent,1);
+   }
+   /** activates the last pair.*/
+   public void last(Container parent)
+   {if(buttons.size()>0) setIndex(parent,buttons.size());
+   }
+   /** activates the pair after the active one, wrapping from the last to the first.*/
+   public void next(Container parent)
+   {int n = buttons.size();
+    if(n==0) return;
+    setIndex(parent,index>=n || index<1 ? 1 : index+1);
+   }
+   /** activates the pair before the active one, wrapping from the first to the last.*/
+   public void previous(Container parent)
+   {int n = buttons.size();
+    if(n==0) return;
+    setIndex(parent,index<=1 || index>n ? n : index-1);
    }
    /** sets the active pair and displays its component. Index values are one-based.*/
    public void setIndex(Container parent,int index)
@@ -36,8 +81,7 @@
    }
    /** puts the active component into parent and takes the previous one away.*/
    protected void show(Container parent)
-   {Component active = null;
-    if(index>=1 && index<=comps.size()) active = (Component)comps.elementAt(index-1);
+   {Component active = getComponent(index);
     if(active==shown) return;
     if(shown!=null && shown.getParent()==parent) parent.remove(shown);
     shown = active;
@@ -58,6 +102,8 @@
     if(i<0) return;
     buttons.removeElementAt(i);
     comps.removeElementAt(i);
+    if(i<index-1) index--;
+    else if(i==index-1 && index>buttons.size() && index>1) index--;
    }
    public void layoutContainer(Container parent)
    {show(parent);
@@ -98,9 +144,9 @@
      dim.width = Math.max(dim.width,d.width);
      dim.height += d.height;
     }
-    if(index>=1 && index<=comps.size())
-    {Component active = (Component)comps.elementAt(index-1);
-     Dimension d = preferred ? active.getPreferredSize() : active.getMinimumSize();
+    Component active = getComponent(index);
+    if(active!=null)
+    {Dimension d = preferred ? active.getPreferredSize() : active.getMinimumSize();
      dim.width = Math.max(dim.width,d.width);
      dim.height += d.height;
     }
